The diary detail screen does not survive being recreated, for example on rotation. Whatever tab the reader had open, the screen always comes back on the details tab. A brand-new details page replaces the page the system had just restored, and the comments or attachments view the reader was looking at is thrown away.

The screen should come back on the tab that was active, reuse the page the system restored for it, and keep the attachment count in the tab label. A fresh open should still start on the details tab, and tapping tabs should behave as it does today.

Today onCreate reads the diary from the "item" extra and calls initViews. That method ends by calling onClick(detailTab) unconditionally. The detail case disables the detail button and creates a DiaryDetailFragment if the field is null. It then replaces whatever is in frag_container with it, committed without a tag. The three fragment fields are plain instance fields. After recreation they all start as null, and nothing in the activity records which tab was showing. The FragmentManager restores the fragment that was last in frag_container, but the activity has no handle on it and immediately replaces it with a fresh detail fragment.

Take a reader who opened the comments tab. After a rotation, the new instance runs setTabsEnabled(false, true, true) and creates a new DiaryDetailFragment. The restored ReplyListFragment is replaced and destroyed. The comments button is enabled again, and commentFragment stays null. So a comment posted right after the rotation does not refresh any list, because CommentHandler only refreshes when commentFragment is non-null.

The attachment label suffers as well. DiaryDetailFragment calls setAttachments with the loaded attachment list, and only that call writes the "附件(n)" label. Today the label comes back only because the forced detail fragment reloads. Once I stop forcing the detail tab, a reader restored onto the comments tab never gets a detail fragment. The label would then sit at the layout default, so I have to save it explicitly.

My plan has four parts. I give each tab a stable integer index and give each fragment a tag when it is put into frag_container. I save the current index and the current label text in onSaveInstanceState. In initViews, when there is a saved bundle, I restore the label, pick up any restored fragment by its tag, and show the saved tab. Without a bundle, the screen shows the detail tab exactly as now.

The three tab cases in onClick become calls to a single showTab method. That method holds the per-tab logic that is currently repeated three times. It calls setTabsEnabled with the same flags as today, creates the fragment lazily with the same newInstance calls, and uses replace without addToBackStack, so Back still leaves the screen. The only differences are that each replace now carries a tag, and that the replace is skipped when the chosen fragment is already in the container.

An unknown saved index falls through to the detail case. That case writes currentTab itself, so a bad value is never saved back.

I considered keeping onClick as the entry point and faking a click on the saved tab's button, the way initViews does today. That would still always construct a new fragment whenever the field is null. After recreation the field is always null, so the duplication would remain. Looking fragments up by tag is what actually reconnects the activity to the FragmentManager's restored instance. An index-based showTab is also simpler to call from the restore path than a View-based switch.

I look fragments up by tag rather than by container id. That way each result can be matched to the right field with an instanceof check, and I store the result in an Object local. This lets me do the check without importing the fragment base class and guessing which support package the base activity uses. The helper that asks whether a fragment is already in the container compares findFragmentById(R.id.frag_container) with the field by reference, which compiles the same way.

There is a subtle ordering issue in that helper. commit() is asynchronous. If the reader taps attachments and then details before the first transaction runs, findFragmentById would still return the old detail fragment. The replace would be skipped, and the pending attachment replace would then land under an active details button. I call executePendingTransactions before comparing, so the container reflects every earlier tap. This is safe both in onCreate and in a click handler, since neither runs inside another transaction.

Only the fragment that was in frag_container comes back after recreation. replace removes the others, so they are not restored. Their fields stay null and are created again on first use, as they are today. The fragment-field comment needs a sentence about recovery by tag, and the file header needs one about what survives recreation. The comment above the old onClick(detailTab) call, and the comments about disabling the active tab and about replace without a back stack, move into showTab so that they stay true.

For the label I save attachTab's text whenever the view exists, not only when attachments is non-null. After a restore, attachments is null again, because the list itself is not saved. If saving were conditional on the list, a second rotation would lose the label that the first one kept. Saving the layout default when nothing was loaded is harmless, because restoring it writes the same text.

I restore the label only when the saved text is non-empty. If a restored detail fragment later calls setAttachments, its fresh count simply overwrites the label. The null check on attachTab covers the path where onCreate called finish() before initViews ran.

Callers keep working. DiaryDetailFragment still calls setAttachments and AttachmentListFragment still calls getAttachments. Both public methods are unchanged, and the restored AttachmentListFragment falls back to the diary when getAttachments returns null, as it already does.

Here is what a test should pin down. A fresh launch shows the detail tab with DiaryDetailFragment under the detail tag. After switching to comments and recreating the activity, the comments button is disabled and white, the ReplyListFragment in the container is the same instance as before, and a successful comment refreshes it. A label of "附件(3)" survives two consecutive recreations while the comments tab is active. Two quick taps, attachments then details, end with the detail fragment in the container and the detail button disabled.

@@ -2,7 +2,9 @@
  * Fragment-based diary detail screen built around one OpDiary passed as the serializable "item"
  * extra; without that extra the activity finishes at once. initViews fills the header from the
  * diary and wires three tab buttons, a back button and a post-comment button to onClick. Each tab
- * lazily creates its fragment once and swaps it into frag_container, and setTabsEnabled disables
+ * lazily creates its fragment once and swaps it into frag_container under a tag. The active tab
+ * and the attachment tab label are kept in the saved instance state, and after recreation the
+ * fragment the FragmentManager restored is picked up by its tag instead of being rebuilt. setTabsEnabled disables
  * and whitens the active tab. Posting opens a DialogFactory comment dialog whose send action calls
  * onSend, which submits through DiaryApi.addComment. On success, CommentHandler dismisses that
  * dialog and refreshes the comment fragment. setAttachments lets other code push in the attachment
@@ -43,6 +45,23 @@
 public class DiaryMainContainer extends ActSolviniaFragmentBase implements View.OnClickListener,
 		DialogFactory.CommentListener {
 
+	/** Tab indices; they are written to the saved instance state, so keep the values stable. */
+	private static final int		TAB_DETAIL			= 0;
+	private static final int		TAB_ATTACH			= 1;
+	private static final int		TAB_COMMENTS		= 2;
+
+	private static final String		STATE_CURRENT_TAB	= "state_current_tab";
+	private static final String		STATE_ATTACH_LABEL	= "state_attach_label";
+
+	private static final String		TAG_DETAIL			= "diary_detail";
+	private static final String		TAG_ATTACH			= "diary_attach";
+	private static final String		TAG_COMMENTS		= "diary_comments";
+
+	/**
+	 * The tab currently shown; written by showTab and saved across recreation.
+	 */
+	private int						currentTab			= TAB_DETAIL;
+
 	private Button					detailTab;
 	private Button					attachTab;
 	private Button					commentsTab;
@@ -62,7 +81,8 @@
 
 	/**
 	 * Created on first use and then reused, so switching back to a tab shows the same fragment
-	 * instance.
+	 * instance. After recreation the fragment restored into frag_container is picked up by its tag
+	 * instead of being created again.
 	 */
 	private DiaryDetailFragment		detailFragment;
 	private AttachmentListFragment	attachFragment;
@@ -89,10 +109,21 @@
 			finish();
 			return;
 		}
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		// The label is saved as shown, because the attachment list itself is not kept and a
+		// restored screen would otherwise lose the count on the next recreation.
+		if (attachTab != null) {
+			outState.putCharSequence(STATE_ATTACH_LABEL, attachTab.getText());
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		detailTab = (Button) findViewById(R.id.detail);
 		attachTab = (Button) findViewById(R.id.attach);
 		commentsTab = (Button) findViewById(R.id.commments);
@@ -128,9 +159,18 @@
 		postCommentButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 
-		// Selects the detail tab through the same path as a user click, so the initial tab state
-		// and fragment match a real tap.
-		this.onClick(detailTab);
+		// A fresh start shows the detail tab; after recreation the tab that was active is shown
+		// again, reusing the fragment the FragmentManager restored for it.
+		int tab = TAB_DETAIL;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DETAIL);
+			CharSequence attachLabel = savedInstanceState.getCharSequence(STATE_ATTACH_LABEL);
+			if (!TextUtils.isEmpty(attachLabel)) {
+				attachTab.setText(attachLabel);
+			}
+			restoreFragments();
+		}
+		showTab(tab);
 	}
 
 	public List<OpDiaryAttach> getAttachments() {
@@ -142,6 +182,80 @@
 		return DateUtil.format(DateUtil.parse(s, "yyyy-MM-dd HH:mm:ss"));
 	}
 
+	/**
+	 * Shows one tab: the tab being shown gets false in setTabsEnabled, which disables it so it
+	 * cannot be clicked again while active. Its fragment is created on first use and put into
+	 * frag_container unless it is already there. An unknown index falls back to the detail tab.
+	 * replace() is used without addToBackStack, so Back leaves the screen rather than returning
+	 * to the previous tab.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+			case TAB_ATTACH:
+				currentTab = TAB_ATTACH;
+				setTabsEnabled(true, false, true);
+				if (attachFragment == null) {
+					attachFragment = AttachmentListFragment.newInstance(diary);
+				}
+				if (!isInContainer(attachFragment)) {
+					this.getSupportFragmentManager().beginTransaction()
+							.replace(R.id.frag_container, attachFragment, TAG_ATTACH).commit();
+				}
+				break;
+			case TAB_COMMENTS:
+				currentTab = TAB_COMMENTS;
+				setTabsEnabled(true, true, false);
+				if (commentFragment == null) {
+					commentFragment = ReplyListFragment.newInstance(diary);
+				}
+				if (!isInContainer(commentFragment)) {
+					this.getSupportFragmentManager().beginTransaction()
+							.replace(R.id.frag_container, commentFragment, TAG_COMMENTS).commit();
+				}
+				break;
+			case TAB_DETAIL:
+			default:
+				currentTab = TAB_DETAIL;
+				setTabsEnabled(false, true, true);
+				if (detailFragment == null) {
+					detailFragment = DiaryDetailFragment.newInstance(diary);
+				}
+				if (!isInContainer(detailFragment)) {
+					this.getSupportFragmentManager().beginTransaction()
+							.replace(R.id.frag_container, detailFragment, TAG_DETAIL).commit();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Picks up the fragment the FragmentManager restored after recreation. Only the one that was
+	 * in frag_container comes back; the others are created again on first use.
+	 */
+	private void restoreFragments() {
+		Object restored = this.getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
+		if (restored instanceof DiaryDetailFragment) {
+			detailFragment = (DiaryDetailFragment) restored;
+		}
+		restored = this.getSupportFragmentManager().findFragmentByTag(TAG_ATTACH);
+		if (restored instanceof AttachmentListFragment) {
+			attachFragment = (AttachmentListFragment) restored;
+		}
+		restored = this.getSupportFragmentManager().findFragmentByTag(TAG_COMMENTS);
+		if (restored instanceof ReplyListFragment) {
+			commentFragment = (ReplyListFragment) restored;
+		}
+	}
+
+	/**
+	 * Pending transactions run first, so a replace committed by an earlier tap is already
+	 * reflected in frag_container.
+	 */
+	private boolean isInContainer(Object fragment) {
+		this.getSupportFragmentManager().executePendingTransactions();
+		return this.getSupportFragmentManager().findFragmentById(R.id.frag_container) == fragment;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -150,36 +264,13 @@
 				finish();
 				break;
 			case R.id.detail:
-				// The tab being shown gets false, which disables it so it cannot be clicked again
-				// while active.
-				setTabsEnabled(false, true, true);
-
-				if (detailFragment == null) {
-					detailFragment = DiaryDetailFragment.newInstance(diary);
-				}
-				// replace() without addToBackStack, so Back leaves the screen rather than
-				// returning to the previous tab.
-				this.getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, detailFragment).commit();
-			
+				showTab(TAB_DETAIL);
 				break;
 			case R.id.attach:
-				setTabsEnabled(true, false, true);
-
-				if (attachFragment == null) {
-					attachFragment = AttachmentListFragment.newInstance(diary);
-				}
-				this.getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, attachFragment).commit();
-
-				
+				showTab(TAB_ATTACH);
 				break;
 			case R.id.commments:
-				setTabsEnabled(true, true, false);
-
-				if (commentFragment == null) {
-					commentFragment = ReplyListFragment.newInstance(diary);
-				}
-
-				this.getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, commentFragment).commit();
+				showTab(TAB_COMMENTS);
 				break;
 			case R.id.post_comments:
 				// 评论
